The loyalty card sign-up screen repeats itself in ways that make it easy to change one spot and miss its twins. The same QR scan request is spelled out for three separate views, the view model is cast anew at every use, and the handler for background sync updates buries the move to onboarding or the main screen, as well as the retry prompt, in deep nesting. Each of these should be stated once and be readable on its own. Users must notice nothing: same taps, same destinations, same texts, same data handed to the main screen.

This screen has three kinds of repetition or clutter, and all of them sit in the fragment's own flow: opening the scanner, talking to the view model, and reacting to a sync update. None of them is a bug today. The cost is that a maintainer who changes how scanning starts, or what happens after a successful sync, has to find the right lines among copies or deep inside a branch.

The scanner is the plainest case. submitButton, descriptionText and secondaryButton each register a click whose body is the same call: launcher.launch with IntentIntegrator.forSupportFragment for this fragment and null as the second argument. If someone later wants a prompt text or a barcode format on that request, they must touch three bodies, and forgetting one gives a screen where the scanner behaves differently depending on which view was tapped.

I give that call one home, a private openScanner placed directly after the launcher it uses. The three click handlers then differ only in the view they belong to, and the existing comment saying that they launch the same request becomes something the code enforces. Being a member function, it can pass plain this where the click bodies need the qualified form to get past the binding receiver.

I consider going further and looping over a list of the three views, and decide against it. A loop makes the click extension run on whatever common type the list infers, and it also changes the order in which listeners are registered. Neither is likely to matter, but one line per view is already short and keeps the sequence as it stands. For a similar reason I leave the t_2.B(1) argument written at each registration, so every view keeps getting its own value instead of sharing one.

The second repetition is the cast. The expression that casts viewModel to SignUpByLoyaltyCardFragmentVM? appears in the connection check, inside the launched coroutine, twice in the scan result and once more where the event flow is observed. It is noise in front of the member that matters, and it makes short statements hard to scan.

The obvious alternative is to delete the casts and use viewModel directly, since the fragment names its view model type in its superclass arguments. That probably compiles, but it depends on how the base class declares the property, which would have to be checked first. A private signUpViewModel property that performs the same cast in its getter is safe either way, and the nullable type stays, so every safe call keeps its meaning.

It has to be a getter and not a stored value. A field initialised with the fragment would run the cast at construction time, probably before any view model exists, and would then hold null for good. With a getter, each use reads viewModel at that moment, just as the inline casts do. That matters for the coroutine too: the read still happens inside the launch block and not before it.

The connection rule is therefore untouched. With networkStatus holding true, the comparison gives true and the request is launched, both now and afterwards. With networkStatus holding false or null, or with no view model at all, the comparison with true gives false in both versions and the else branch runs. The comment above that line, which says that only an explicit true starts the request, stays accurate.

The third problem is handleWorkInfo. Its when block starts with a branch that is a single call to showWaitDialog, and then the next two branches open up into full procedures. One reads the DLP_AUTH_SHOW_ONBOARDING flag, navigates, or finishes the task and builds an intent with copied extras. The other reads a message, checks it for null and assembles a dialog with two titles and a callback. The reader has to hold all of that to learn a simple thing, namely which update leads where.

I turn both into named steps on the fragment, so that every branch is one call. openNextScreen owns the flag and the choice, openMainActivity owns leaving the sign-up flow, and showSyncError owns the retry prompt. They belong in the class body and not beside the handler in the companion object, because they act on the fragment and need no extension receiver there. Private visibility is enough, since code in the companion can reach the private members of its containing class.

For the main screen step I move the statements without rearranging them. finishAffinity still comes first, then the intent, then the extras of the launching intent, then data_string, then the start. Take a sync that reaches the t_2.O branch with the flag set to false and a launching intent whose extras hold source = "push" and whose data string is null. Today MainActivity gets source = "push" and a null data_string, and the new code hands over exactly the same. With the flag missing, the fallback true leads to the onboarding action in both versions.

The retry prompt needs care around the missing message. If the output holds "Card not found" under error_msg, the present lines show that text with the close and retry titles, and retry calls enqueueSyncWorker; showSyncError does the same. If there is no such string, the value is null and nothing is shown. I keep that as an early return, before any title is looked up, and I put a short remark by the branch so that a silent outcome does not look like an oversight.

Nothing outside needs to follow. The event observer for this screen calls showWaitDialog, enqueueSyncWorker, dismissDialog and showErrorDialog on the fragment and reads DEFAULT_INDEX, and all of those keep their names and signatures. handleWorkInfo keeps its signature and stays in the companion object as well, in case something else relies on the static form. No new import is required, because the moved statements use the types that they use already.

A test worth having would pin the outcomes and not the new helpers. Tapping each of the three scanning views should launch one scan request, and a scan with contents "12345" should set loyaltyBarcode to that value, set viewState to CardSignUpEffect.Form and then submit with the barcode. For the sync handler, I would cover a finished update with the flag on and off, including the extras and data_string on the started intent, and a failed update with and without a message.

@@ -75,6 +75,12 @@
 
     private val navArgs by navArgs<SignUpByLoyaltyCardFragmentArgs>()
 
+    /**
+     * The view model in this screen's own type. It is read anew on each use and may be null.
+     */
+    private val signUpViewModel: SignUpByLoyaltyCardFragmentVM?
+        get() = viewModel as SignUpByLoyaltyCardFragmentVM?
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_up_by_loyalty_card
 
     override fun getViewModelVariableId(): Int = 8
@@ -109,10 +115,10 @@
         private fun SignUpByLoyaltyCardFragment.signUpByLoyaltyCard(withLoyaltyBarcode: Boolean) {
             // A null view model or a null status counts as offline, so only an explicit true
             // starts the request.
-            val isConnected = (viewModel as SignUpByLoyaltyCardFragmentVM?)?.networkStatus?.value == true
+            val isConnected = signUpViewModel?.networkStatus?.value == true
             if (isConnected) {
                 lifecycleScope.launch {
-                    (viewModel as SignUpByLoyaltyCardFragmentVM?)?.signUpByLoyaltyCard(withLoyaltyBarcode)
+                    signUpViewModel?.signUpByLoyaltyCard(withLoyaltyBarcode)
                 }
             } else {
                 // The returned toast replaces the stored one, so the next offline click passes it
@@ -136,38 +142,9 @@
                 }
                 when {
                     t_2.N(it) -> showWaitDialog()
-                    t_2.O(it) -> {
-                        // The true passed here is the fallback for a missing flag, so onboarding
-                        // is shown unless it is turned off.
-                        if (configurator.getBoolean("DLP_AUTH_SHOW_ONBOARDING", true)) {
-                            val controller = NavHostFragment.findNavController(this@handleWorkInfo)
-                            controller.navigate(R.id.action_signUpByLoyaltyCardFragment_to_onboardingViewPagerFragment, null)
-                        } else {
-                            // The task's activities are finished before MainActivity starts.
-                            activity?.finishAffinity()
-                            val intent = context?.let { ctx -> Intent().setClass(ctx, MainActivity::class.java) }
-                            val extras = com.facebook.appevents.ml.e_2.e()
-                            // Carries over the extras of the intent that launched the current
-                            // activity, together with its data string (which may be null). This
-                            // lets MainActivity see what opened the sign-up flow.
-                            extras.putAll(activity?.intent?.extras ?: com.facebook.appevents.ml.e_2.e())
-                            extras.putString("data_string", activity?.intent?.dataString)
-                            intent?.putExtras(extras)
-                            intent?.let { startActivity(it) }
-                        }
-                    }
-                    t_2.K(it) -> {
-                        // The error branch shows a dialog only when the work output holds an
-                        // "error_msg" string. Retry enqueues the sync again.
-                        val errorMsg = t_2.X(it, "error_msg")
-                        if (errorMsg != null) {
-                            showErrorDialog(
-                                errorMsg,
-                                getString(R.string.action_close),
-                                getString(R.string.action_retry)
-                            ) { enqueueSyncWorker() }
-                        }
-                    }
+                    t_2.O(it) -> openNextScreen()
+                    // Nothing is shown when the work output holds no "error_msg" string.
+                    t_2.K(it) -> showSyncError(t_2.X(it, "error_msg"))
                 }
             }
         }
@@ -180,9 +157,16 @@
     private val launcher = registerForActivityResult(QrScanContract()) {
         // A cancelled scan gives no contents and changes nothing.
         val barcode = (it as IntentResult?)?.contents ?: return@registerForActivityResult
-        (viewModel as SignUpByLoyaltyCardFragmentVM?)?.loyaltyBarcode?.value = barcode
-        (viewModel as SignUpByLoyaltyCardFragmentVM?)?.viewState?.value = CardSignUpEffect.Form
+        signUpViewModel?.loyaltyBarcode?.value = barcode
+        signUpViewModel?.viewState?.value = CardSignUpEffect.Form
         signUpByLoyaltyCard(true)
+    }
+
+    /**
+     * Starts the QR scan whose result is handled by the launcher above.
+     */
+    private fun openScanner() {
+        launcher.launch(IntentIntegrator.forSupportFragment(this), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,21 +174,15 @@
         (binding as SignUpByLoyaltyCardFragmentBinding?)?.run {
             // The three scanner-opening views launch the same IntentIntegrator request. hintText
             // and messageText submit without the barcode, and nextButton submits with it.
-            submitButton.clicks(t_2.B(1), scope = lifecycleScope) {
-                launcher.launch(IntentIntegrator.forSupportFragment(this@SignUpByLoyaltyCardFragment), null)
-            }
+            submitButton.clicks(t_2.B(1), scope = lifecycleScope) { openScanner() }
             hintText.clicks(t_2.B(1), scope = lifecycleScope) { signUpByLoyaltyCard(false) }
-            descriptionText.clicks(t_2.B(1), scope = lifecycleScope) {
-                launcher.launch(IntentIntegrator.forSupportFragment(this@SignUpByLoyaltyCardFragment), null)
-            }
+            descriptionText.clicks(t_2.B(1), scope = lifecycleScope) { openScanner() }
             nextButton.clicks(t_2.B(1), scope = lifecycleScope) { signUpByLoyaltyCard(true) }
-            secondaryButton.clicks(t_2.B(1), scope = lifecycleScope) {
-                launcher.launch(IntentIntegrator.forSupportFragment(this@SignUpByLoyaltyCardFragment), null)
-            }
+            secondaryButton.clicks(t_2.B(1), scope = lifecycleScope) { openScanner() }
             messageText.clicks(t_2.B(1), scope = lifecycleScope) { signUpByLoyaltyCard(false) }
         }
 
-        (viewModel as SignUpByLoyaltyCardFragmentVM?)?.run {
+        signUpViewModel?.run {
             // Loading, the next step or an error of the sign-up; observing on the view lifecycle
             // stops this once the view is gone.
             eventFlow.asLiveData(com.facebook.appevents.ml.d.x(this))
@@ -232,6 +210,46 @@
             .observe(viewLifecycleOwner) { handleWorkInfo(it) }
     }
 
+    /**
+     * Moves on from a finished sync to onboarding, or to MainActivity when onboarding is off.
+     */
+    private fun openNextScreen() {
+        // The true passed here is the fallback for a missing flag, so onboarding is shown unless
+        // it is turned off.
+        if (configurator.getBoolean("DLP_AUTH_SHOW_ONBOARDING", true)) {
+            val controller = NavHostFragment.findNavController(this)
+            controller.navigate(R.id.action_signUpByLoyaltyCardFragment_to_onboardingViewPagerFragment, null)
+        } else {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        // The task's activities are finished before MainActivity starts.
+        activity?.finishAffinity()
+        val intent = context?.let { ctx -> Intent().setClass(ctx, MainActivity::class.java) }
+        val extras = com.facebook.appevents.ml.e_2.e()
+        // Carries over the extras of the intent that launched the current activity, together with
+        // its data string (which may be null). This lets MainActivity see what opened the sign-up
+        // flow.
+        extras.putAll(activity?.intent?.extras ?: com.facebook.appevents.ml.e_2.e())
+        extras.putString("data_string", activity?.intent?.dataString)
+        intent?.putExtras(extras)
+        intent?.let { startActivity(it) }
+    }
+
+    /**
+     * Shows the message with a retry that enqueues the sync again. A null message shows nothing.
+     */
+    private fun showSyncError(message: String?) {
+        if (message == null) return
+        showErrorDialog(
+            message,
+            getString(R.string.action_close),
+            getString(R.string.action_retry)
+        ) { enqueueSyncWorker() }
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
